Lifting fingers from the chart is handled badly. The lift at the end of a drag or pinch counts as a tap, so a quick tap after a drag, such as one that catches a running fling, resets the zoom. Lifting one finger of a pinch leaves the other finger unable to pan. A finger that drags and then rests still throws the chart on lift. A cancelled gesture leaves stale drag state, so the next touch can jump. Only real taps should make a double tap, and only a drag that is still moving when the finger lifts should fling.

The touch handling in onTouchEvent keeps two pieces of gesture state, dragState and pinchState, plus lastTapTime for double-tap detection and velocityX/velocityY for the fling. All of the trouble sits at the moments a gesture ends: the ACTION_UP/ACTION_POINTER_UP branch, and the ACTION_CANCEL action, which falls into the default branch and does nothing.

Start with the double tap. On every lift with pointerCount == 1, the code takes System.currentTimeMillis(), compares it with lastTapTime, and then stores it as the new lastTapTime. Nothing checks whether this lift ended a tap. Any two single-pointer lifts within 400 ms reset domain and range zoom through resetDomainZoom and resetRangeZoom, and set zoom back to 1. This includes the end of a drag followed by a quick tap. Catching a fling does exactly that: the user drags, lifts, and taps to stop the chart. The tap down stops the fling in handleTapDown, but the tap's lift comes within 400 ms of the drag's lift and wipes out the user's zoom. The final lift of a pinch also has pointerCount 1, so it feeds into the same comparison.

The fix is to know, at the lift, whether the gesture was a tap. I track a gestureMoved flag for the current gesture. On ACTION_DOWN it is cleared and the down position is stored in a downPoint. On ACTION_POINTER_DOWN it is set, because a gesture that used a second finger is not a tap. In the single-pointer move branch it is set once pointer 0 is touchSlop away from downPoint on either axis. I measure from downPoint and not from dragState for two reasons. dragState moves after each pan. It also only matters for the axes that may pan, and a long horizontal drag on a chart where canScrollX is false still should not count as a tap.

At the lift I use only taps to detect a double tap. A tap within 400 ms of the previous tap resets the zoom as before. After any single-pointer lift, lastTapTime becomes currentTapTime if this lift was a tap, and 0 if it was not. A drag therefore breaks a run of taps, and a tap right after it is treated as the first of a new pair. Since currentTapTime minus 0 is always far above 400, the 0 needs no special check.

The fling has a similar weakness. The non-double-tap branch sets isFlinging to true and calls invalidate on every other single-pointer lift. velocityX and velocityY hold the delta of the last pan, and nothing ages them. If a finger drags with a last step of deltaX -20 at event time 1000 and then rests until 1500 before lifting, today the chart still flings: onDraw pans by -16, then -12.8, and so on, for about two dozen frames. For a plain tap the velocities are zero, because handleTapDown resets them, so the fling stops on its first frame. It still costs a redraw, though, and it reads as if taps fling.

I record lastPanTime from motionEvent.getEventTime() right after each pan. A lift starts a fling only if the gesture moved, a velocity is non-zero, and the lift's getEventTime() is less than 100 ms after lastPanTime. Both sides use the event clock, so they compare cleanly. I keep System.currentTimeMillis for the tap times as they are, because only the tap times are compared with each other. In the rest case, 1500 minus 1000 is 500, so there is no fling. The velocities are zeroed and isFlinging is set to false. A drag whose last pan came 30 ms before the lift flings exactly as today. I write the 100 ms as a literal with a comment, the same way the file writes 400L, rather than adding a constant.

Now the pinch. On a pointer up with pointerCount 2, today's code clears both pinchState and dragState. The finger still on the screen then sends ACTION_MOVE with pointerCount 1, but the drag branch requires dragState != null. No new ACTION_DOWN arrives for that finger, so it can never pan until every finger lifts. I still clear pinchState and dragState there, then re-anchor the drag on the remaining pointer. On an up event, the lifting pointer is at getActionIndex(), and with two pointers the other one is at 1 minus that index. To read a pointer other than 0, I give updateDragState an overload that takes a pointer index. The one-argument form keeps reading pointer 0, so its existing callers and doc comment stay correct.

On the following moves the remaining pointer is at index 0, and the move branch reads getX(0). The origin and the reads agree. For example, say one finger lifts at x 100 and the other stays at 300, then moves to 350. Today nothing pans. With the new code, dragState.x is 300, the travel of 50 passes touchSlop 10, and the chart pans with deltaX -50 over the plot width. The velocities were zeroed by handleTapDown when the second pointer went down, so only pans made after the pinch feed a later fling. The lift of that last finger is not a tap, because gestureMoved was set when the second pointer landed.

A lift from three pointers is left as it is. The old code did nothing for pointerCount 3, and the pinch continues on pointers 0 and 1. The case pointerCount <= 1 still clears both states, as before.

Cancellation is the other hole. When a parent takes the gesture, the view gets ACTION_CANCEL, and the switch ignores it. dragState and pinchState stay set. On the next ACTION_DOWN, the pointerCount == 1 && dragState == null test fails, so the drag origin is not refreshed. The first move then pans by the whole distance from wherever the cancelled gesture last stood. I add a cancel case that drops both states, the down point, the tap run and the velocities, and stops any fling, without a tap, double tap or fling. As a second guard, a real ACTION_DOWN now discards any leftover pinchState and dragState before the usual start logic runs. State from a gesture whose end never arrived cannot leak into a new one, and the next start is always fresh.

I keep handleTapDown and panChart as they are. The fix belongs to how the ends of gestures are classified, not to how a touch is forwarded to the chart or how a pan is applied. The move branch's closing isFlinging = false also stays, so any move still stops a running fling. The double-tap body, with its focus and getRenderInfo calls, is unchanged. Only the condition that guards it and the branches after it change. The comment above the lift logic that says every single-pointer lift becomes the reference time would become false, so I rewrite it to say that only taps do.

For callers, the public surface is the same. setChart, getChart, postRedraw and the scale getters are untouched. The setChart(null) call used in the tests goes through the same path. The differences a user notices are the ones asked for: taps after drags no longer reset zoom, a pinch hands over to a one-finger pan, resting before lifting does not throw the chart, and a cancelled gesture leaves nothing behind.

A test should pin down these cases. A down, a move past touchSlop, an up, then a down and up within 400 ms should leave the model's zoom untouched. Two taps within 400 ms should still call resetDomainZoom and resetRangeZoom. A pan followed by a lift more than 100 ms later should not set the fling going. A two-pointer down, a pointer up on index 0, then a one-pointer move past touchSlop should reach panDomain. A cancel followed by a new down and a small move should not pan.

@@ -85,6 +85,19 @@
 	 */
 	private long lastTapTime = 0;
 	private long currentTapTime = System.currentTimeMillis();
+	/**
+	 * True once the current gesture has travelled touchSlop from where it went down, on either
+	 * axis, or has used a second pointer. Such a gesture never ends as a tap.
+	 */
+	private boolean gestureMoved = false;
+	/**
+	 * Where the first pointer of the current gesture went down, in raw pixels.
+	 */
+	private PointF downPoint = null;
+	/**
+	 * Event time of the last pan, compared with the lift to decide whether a fling follows.
+	 */
+	private long lastPanTime = 0;
 
 	private ChartRenderer renderer;
 	private Chart chart;
@@ -185,10 +198,18 @@
 	 * from the previous pan, and slow moves add up until they reach touchSlop.
 	 */
 	private void updateDragState(MotionEvent motionEvent) {
+		updateDragState(motionEvent, 0);
+	}
+
+	/**
+	 * Drag origin from the given pointer. Used when a pinch ends and the finger left on the
+	 * screen carries on as a drag.
+	 */
+	private void updateDragState(MotionEvent motionEvent, int pointerIndex) {
 		if (dragState == null)
 			dragState = new DragStart(this, (byte) 0);
-		this.dragState.x = motionEvent.getX(0);
-		this.dragState.y = motionEvent.getY(0);
+		this.dragState.x = motionEvent.getX(pointerIndex);
+		this.dragState.y = motionEvent.getY(pointerIndex);
 	}
 
 	/**
@@ -368,9 +389,32 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		default:
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.i("TouchEvent", "ACTION_CANCEL");
+			// The gesture was taken away: drop its state without a tap, double tap or fling.
+			pinchState = null;
+			dragState = null;
+			downPoint = null;
+			gestureMoved = false;
+			lastTapTime = 0L;
+			velocityX = 0.0D;
+			velocityY = 0.0D;
+			isFlinging = false;
+			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.i("TouchEvent", "ACTION_DOWN");
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				// The first pointer starts a new gesture. State left by a gesture whose end never
+				// arrived is dropped, so the first move does not pan from a stale origin.
+				pinchState = null;
+				dragState = null;
+				gestureMoved = false;
+				downPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+			} else {
+				// A further pointer makes this a multi-touch gesture, which never ends as a tap.
+				gestureMoved = true;
+			}
 			// A pinch or drag starts only if none is in progress; two pointers start a pinch, one
 			// starts a drag.
 			if ((pointerCount == 2) && (pinchState == null)) {
@@ -383,21 +427,27 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			Log.i("TouchEvent", "ACTION_UP");
-			// The pointer count on an up event still includes the lifting pointer. Lifting from
-			// two or fewer pointers clears both gesture states.
-			if (pointerCount <= 2) {
+			// The pointer count on an up event still includes the lifting pointer. Lifting one of
+			// two pointers ends the pinch, and the pointer left on the screen carries on as a drag
+			// from where it is now. Lifting the last pointer clears both gesture states.
+			if (pointerCount == 2) {
 				pinchState = null;
 				dragState = null;
-			}
-			if (pointerCount <= 1)
+				updateDragState(motionEvent, 1 - motionEvent.getActionIndex());
+			}
+			if (pointerCount <= 1) {
+				pinchState = null;
 				dragState = null;
-			// On a single-pointer lift, a quick second tap resets domain and range zoom on a
-			// pannable, zoomable model and stops any fling. A slower lift starts a fling with the
-			// last move's velocity.
+			}
+			// On a single-pointer lift, a tap (a gesture that never travelled touchSlop and never
+			// used a second pointer) that follows another tap within 400 ms resets domain and range
+			// zoom on a pannable, zoomable model and stops any fling. A drag starts a fling with
+			// the last move's velocity, but only if that move came just before the lift.
 			if (pointerCount == 1) {
 				currentTapTime = System.currentTimeMillis();
+				boolean isTap = !gestureMoved;
 				// a second tap within 400 ms counts as a double tap
-				if (currentTapTime - lastTapTime < 400L) {
+				if (isTap && (currentTapTime - lastTapTime < 400L)) {
 					if ((chart != null) && (chart.getModel() instanceof PannableModel)) {
 						PointF focus;
 						if (chart.getModel() != null) {
@@ -425,17 +475,31 @@
 						zoom = 1.0F;
 						isFlinging = false;
 					}
-				} else {
+				} else if (gestureMoved && ((velocityX != 0.0D) || (velocityY != 0.0D))
+						&& (motionEvent.getEventTime() - lastPanTime < 100L)) {
+					// a pan within the last 100 ms before the lift carries on as a fling
 					isFlinging = true;
 					invalidate();
+				} else {
+					// A tap, a pinch or a drag that came to rest before the lift does not fling.
+					velocityX = 0.0D;
+					velocityY = 0.0D;
+					isFlinging = false;
 				}
-				// Every single-pointer lift becomes the reference time for the next one.
-				lastTapTime = currentTapTime;
+				// Only a tap becomes the reference time for the next one; any other gesture ends a
+				// run of taps.
+				lastTapTime = isTap ? currentTapTime : 0L;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i("TouchEvent", "ACTION_MOVE");
 			if ((pointerCount == 1) && (dragState != null)) {
+				// Travel of touchSlop from where the gesture went down makes it a move rather than
+				// a tap, whether or not that axis may pan.
+				if ((downPoint != null)
+						&& ((Math.abs(motionEvent.getX(0) - downPoint.x) >= touchSlop)
+						|| (Math.abs(motionEvent.getY(0) - downPoint.y) >= touchSlop)))
+					gestureMoved = true;
 				boolean panX = allowX;
 				boolean panY = allowY;
 				if ((axisMode == AxisMode.VERTICAL)) {
@@ -470,6 +534,8 @@
 					dragPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
 					panChart(dragPoint, deltaX, deltaY, width, height);
 					updateDragState(motionEvent);
+					// A lift soon after this pan may turn it into a fling.
+					lastPanTime = motionEvent.getEventTime();
 				}
 			} else if ((pointerCount == 2) && (pinchState != null)) {
 				PointF midPoint = new PointF(0.5F * (motionEvent.getX(0) + motionEvent.getX(1)),
